A screen that shows the recording list has no way to stay current through the PVR handler. `getRecordings()` delivers one list and then stays silent, so after a recording is created, updated, deleted, cancelled or refreshed, the screen keeps showing the old list until someone subscribes again. Callers should be able to subscribe once, get the current list, and get a newly read list after each successful change made through the handler. Reads should stay off the caller's thread, and a burst of changes should not cause a pile of redundant reads. `getRecordings()` must behave exactly as it does today.

The handler offers the recording list only through `getRecordings()`. Its own comment says that the helper emits one list and never calls `onComplete`. A subscriber therefore holds an open stream that looks live but never carries a second value. Meanwhile the same class performs the operations that make the list stale: `createRecording`, `updateRecording`, the two deletes, `cancelSeriesRecording` and `refreshRecordings`. None of them tells anyone that the list may have changed, so every screen has to remember to subscribe again.

Suppose the proxy holds recordings A and B. Today a subscriber to `getRecordings()` receives [A, B]. When `deleteRecording` runs for B, the helper calls the proxy, then `emitter.onComplete()`, and the list subscriber hears nothing and still shows B. With the new `observeRecordings()`, the subscriber receives [A, B] first. After the delete call returns, the handler signals a change, the list is read again, and the subscriber receives [A], provided the proxy reflects the delete by then.

The obvious alternative is to make `getRecordings()` itself live. I reject it because it would change what existing subscribers get. They would see values after the first one, and those would arrive on an io thread, whereas the recording list currently runs on the subscribing thread. A screen that touches views in its subscriber could break. A separate method makes the live behaviour something a caller opts into, and the only thing that changes around `getRecordings()` is its comment, which now points to the live variant.

For the signal I use a `PublishSubject` kept in the handler. It carries only `Unit`, not a list, because the proxy remains the source of truth and each subscriber should read from it. The application registers `PvrHandlerImpl` as a singleton, so a change made by one caller reaches observers that obtained the handler elsewhere. I leave the constructor alone, so the constructor reference in that registration keeps working. The subject is serialized because creates and deletes run on io threads and can signal at the same moment.

The initial read must not leave a gap. With `startWithItem`, the starting value would be delivered before the subject is subscribed, so a change landing between the two could be lost while the first read was already under way. Calling `mergeWith` on the subject, with `Observable.just(Unit)` as the other source, subscribes to the subject first and only then triggers the initial read. Any change signalled after that point leads to a later read. The `just` source completes, but the subject never does, so the merged stream stays open.

Bursts need care. A plain `observeOn` on an `Observable` queues every signal, so ten quick deletes could cause ten reads one after another. I convert the signals to a `Flowable` with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of 1. While one read is running, further signals collapse into a single pending one. If four more deletes finish during the read caused by the first, those five deletes cost two reads instead of five, and the second read starts after the last of them has been signalled.

This arrangement also keeps the order right. The `map` step runs on the one worker that `observeOn` holds for the subscription, so reads never overlap and an older list cannot overtake a newer one. The thread that signals a change only hands over a value and does not perform the read. That matters for `updateRecording` and `refreshRecordings`, which call the proxy synchronously on the caller's thread and should not also pay for reloading the list there.

The signal belongs right after the proxy call and before the emitter is told about the outcome. If the proxy throws, execution never reaches the signal, so a failed operation triggers no read. For `createRecording`, the proxy reports failure by returning null, so the signal sits inside the branch where `taskId` is not null. A returned id such as "t1" causes a signal and then `onSuccess("t1")`. A null still gives the error "Recording couldn't be created", with no signal.

I put the signal in the emit helpers rather than attaching it to the returned `Completable` with `doOnComplete`. Once a caller disposes its subscription, the emitter drops the completion, so a hook further down the chain would miss a delete that the proxy has already performed. Calling `signalRecordingsChanged()` directly after the proxy call covers that case. It also means that a slow subscriber to the create or delete cannot hold back the reload for everybody else.

There are limits worth stating in the comment. The stream reacts only to operations that go through this handler, so a recording that starts or ends on its own does not trigger a read. An exception thrown while reading the list ends the stream with `onError`, and the subscriber has to subscribe again. I prefer that to swallowing the failure, since a list that silently stops matching reality is the very problem being solved. Deliveries arrive on an io thread, so a screen needs its own `observeOn`.

One assumption still has to be checked: that the proxy's list already reflects a change when the changing call returns. If `refreshRecordings` in the proxy only starts a background load, the read that follows may return the previous list. In that case the proxy would probably need to offer its own notification. I do not add a delay to hide this, because any fixed duration would be a guess and would slow down the operations that are already consistent.

Tests should replace the io scheduler with a `TestScheduler` and use a fake proxy. They should pin down that subscribing delivers the current list, and that each of the six operations leads to one more read. They should also check that a null task id or a throwing delete leads to none, and that five signals issued before the scheduler advances collapse as intended. A last check should confirm that a `getRecordings()` subscriber still holds exactly one value, with no completion, after a delete.

@@ -5,12 +5,15 @@
  * error. The create, delete, cancel, id and storage sources subscribe on the io scheduler, while
  * details and the recording list run on the subscribing thread. updateRecording,
  * refreshRecordings, toRecording and getRecordingByEvent call the proxy directly and
- * synchronously.
+ * synchronously. observeRecordings is the live variant of the recording list: it reads the list on
+ * the io scheduler when subscribed and again after each successful create, update, delete, cancel
+ * or refresh made through this handler.
  */
 package app.pvr
 
 import playback.PlaybackRequest
 import config.ModuleState
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
@@ -18,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import recording.TaskState
 import tv.caldelio.lib.di.Component
 import tv.caldelio.lib.di.Components
@@ -34,6 +39,12 @@
 class PvrHandlerImpl : PvrHandler, Component {
 
     /**
+     * Carries no data, only the fact that the recording list may have changed. Serialized because
+     * operations running on different io threads can signal at the same time.
+     */
+    private val recordingChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Nothing runs until subscription; the proxy call then runs on an io thread, and the Single
      * succeeds with the returned task id or fails when the proxy returns null.
      */
@@ -47,6 +58,7 @@
 
     override fun updateRecording(pvrParam: PlaybackRequest) {
         getPvrProxy().updateRecording(pvrParam)
+        signalRecordingsChanged()
     }
 
     /**
@@ -63,8 +75,28 @@
     }
 
     /**
+     * Emits the current recording list on subscription and a newly read list after each successful
+     * create, update, delete, cancel or refresh made through this handler. Changes that happen
+     * elsewhere, such as a recording ending on its own, do not trigger a read.
+     *
+     * Lists are read and delivered on an io thread, one at a time. The stream never completes; an
+     * exception thrown while reading the list ends it with onError.
+     */
+    fun observeRecordings(): Observable<List<ModuleState>> {
+        // The subject is subscribed before the initial value is sent, so a change made during the
+        // first read is not missed.
+        return recordingChanges
+                .mergeWith(Observable.just(Unit))
+                // Signals arriving while a read is running collapse into one further read.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map<List<ModuleState>> { getPvrProxy().getRecordings() }
+                .toObservable()
+    }
+
+    /**
      * The helper emits one list and never calls onComplete, so subscribers get that value but no
-     * completion signal.
+     * completion signal. Use observeRecordings to receive later changes as well.
      */
     override fun getRecordings(): Observable<List<ModuleState>> {
         return Observable.create { emitter ->
@@ -104,6 +136,7 @@
 
     override fun refreshRecordings() {
         getPvrProxy().refreshRecordings()
+        signalRecordingsChanged()
     }
 
     /**
@@ -176,18 +209,29 @@
         emitter.onNext(handler.getPvrProxy().getRecordings())
     }
 
+    /**
+     * Called right after the proxy call returns, so an operation that throws signals nothing, and
+     * one whose subscriber has already disposed still does.
+     */
+    private fun signalRecordingsChanged() {
+        recordingChanges.onNext(Unit)
+    }
+
     private fun emitDeleteRecording(handler: PvrHandlerImpl, eventId: String?, emitter: CompletableEmitter) {
         handler.getPvrProxy().deleteRecording(eventId)
+        handler.signalRecordingsChanged()
         emitter.onComplete()
     }
 
     private fun emitDeleteSeriesRecording(handler: PvrHandlerImpl, eventId: String?, emitter: CompletableEmitter) {
         handler.getPvrProxy().deleteSeriesRecording(eventId)
+        handler.signalRecordingsChanged()
         emitter.onComplete()
     }
 
     private fun emitCancelSeriesRecording(handler: PvrHandlerImpl, eventId: String?, emitter: CompletableEmitter) {
         handler.getPvrProxy().cancelSeriesRecording(eventId)
+        handler.signalRecordingsChanged()
         emitter.onComplete()
     }
 
@@ -198,6 +242,7 @@
     private fun emitCreateRecording(handler: PvrHandlerImpl, pvrParam: PlaybackRequest, emitter: SingleEmitter<String>) {
         val taskId = handler.getPvrProxy().createRecording(pvrParam)
         if (taskId != null) {
+            handler.signalRecordingsChanged()
             emitter.onSuccess(taskId)
         } else {
             emitter.onError(Throwable("Recording couldn't be created"))
